The tag row's only diagnostics are a few console prints of repeated digits on every row draw. They cannot be switched off and do not explain a wrong display. Nothing is reported when the chosen index has no matching tag, when a null list arrives, or when some tags have no text, so each looks like a drawing fault. Log output should be readable, use one consistent tag, warn about those three situations, and keep per-row, selection, list, shared-context and screen-width details silent unless debug logging is enabled. What appears on screen must not change.

Today the adapter speaks through System.out in getView. One print fires at the top of every call, and another fires in whichever branch of the highlight test runs. So each row drawn costs two lines of output. The first carries no variable at all, and the second holds clickTemp and position separated by a run of slashes. Someone reading the log has to know the source to tell which number is which.

The bigger gap is that the interesting failures happen elsewhere and leave no trace. setSeclection stores whatever index it is given and asks for a redraw. The highlight test in getView is a plain equality between clickTemp and position, so an index past the end of the list simply never matches. The row then has no highlighted tag, and nothing says why.

Take a list of three tags and a call to setSeclection(3). At present clickTemp becomes 3, the positions drawn are 0, 1 and 2, and every one of them goes through the else branch and prints the threes. With the change, the same call first produces the warning "setSeclection: selected position 3 has no tag, count=3; nothing is highlighted". The stored index and the redraw request are exactly what they are now. I do not clamp or reject the index, because this is a diagnostics task and a caller may be relying on the absence of a highlight.

The check has to leave -1 alone. The field starts at that value, and its comment says it matches no position, so it is the legitimate way to have nothing chosen. Any other negative number is a mistake of the same sort as an index that is too large, so -2 is reported while -1 is not. The upper bound is the list size itself: with three tags, 2 is fine and 3 is not.

An empty list needs a decision too. A screen can plausibly choose an index first and load its tags later, and a warning at that moment would be noise about a state that is about to resolve itself. I therefore skip the check when there are no tags and run it again when setlist receives a list. If index 4 is chosen while the list is empty and two tags then arrive, the warning appears at that second point, where it is really informative.

Putting the second check in setlist rather than in change matters, because setlist is public and can be called on its own, and change goes through it anyway. The constructor passes its list through the same method, and there clickTemp still has its initial -1, so construction cannot trigger a selection warning. One cost remains: a caller that swaps in a shorter list and only afterwards moves the selection gets a warning in between. The statement is true at that instant, so I accept it.

The null case in setlist is handled quietly by substituting an empty list. That is good for stability and bad for diagnosis, since a failed load and a truly empty result look the same on screen. A single warning in that branch separates them. The substitution stays, so a null argument still gives zero tags.

Blank entries are the third silent case. A null or empty string in the list is still an entry with its own position, and it probably draws as a gap with no text. I check this once when the list arrives, not during drawing, because a per-row warning would repeat on every redraw. For a list holding "a", an empty string and "c", nothing is reported today; with the change there is one message saying that 1 of 3 tags have no text, first at position 1. I report a count and the first position, which is enough to find the bad data without flooding the log.

For the chatty messages I want android.util.Log at debug level behind Log.isLoggable. With the platform's default settings debug is not loggable for a tag, so normal use stays quiet and no message strings are built while scrolling. A developer can turn it on for this tag through a system property, without rebuilding. A hard-coded boolean would be the other obvious choice, but it needs a new build each time. Warnings do not go through that gate, since they describe states that are worth seeing unasked.

The tag itself needs care. isLoggable throws on older platform versions when a tag exceeds 23 characters, and HorizontalScrollViewTagAdapter is 30 characters long. Using the class name would turn a logging call into a crash on those devices. TagAdapter is short enough, and I record the reason beside the constant so that nobody helpfully lengthens it.

In getView one message can replace all three prints. Everything worth saying is known at the top of the method: the position, the list size, the selected index, whether the two match, and whether the framework offered a recycled row. The last item must be read before convertView can be overwritten by a freshly inflated view, so the top is the right spot. For position 1 of three tags with index 1 selected, on a reused row, it reads "getView: position=1 of 3, selected=1, highlighted=true, recycled=true". The branches themselves go on setting the same backgrounds and text colours.

Two pieces of shared state also deserve a message. The constructor overwrites mContext, which belongs to all instances, so building a second adapter with another context changes what the first one uses. I log that replacement only when a different context was already held. The screen width is similar: it is reread repeatedly, so I log it only when it differs from the stored value, comparing before the assignment. If the stored value is 0 and the display reports 1080, the message gives 0 -> 1080 px and a tag width of 270 px, which matches the integer division in the return. The next call with 1080 says nothing.

In change, the useful fact is how the count moved, so the old size is read before setlist runs. There is a trap here: a caller may add to the list it supplied earlier and pass the same object again. The old size then already includes the additions, and 5 -> 5 would look like nothing happened. Saying whether both are the same object makes that reading unambiguous. Lists altered in place and refreshed through notifyDataSetChanged alone escape these checks, and I leave that as a known limit.

A test should capture the log and pin the boundaries: with three tags, indexes 2 and -1 give no warning, while 3 and -2 give one each. It should also cover an index chosen on an empty list that is reported only once too few tags arrive, one warning for a null list, and the blank count for a mixed list. Finally, with debug disabled, drawing a row should log nothing from this adapter, and both the highlighted and plain styling should match what they are today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 	 * until setSeclection is called.
 	 */
 	private int clickTemp = -1;
+	/**
+	 * Tag of every message this adapter logs. It is shorter than the class name because
+	 * Log.isLoggable throws for tags of more than 23 characters on older Android versions.
+	 * Warnings are always logged. Debug messages are off by default and can be turned on with
+	 * "adb shell setprop log.tag.TagAdapter DEBUG".
+	 */
+	private static final String TAG = "TagAdapter";
 	private DisplayImageOptions mOptionsPro = new DisplayImageOptions.Builder()
 	.showStubImage(R.drawable.iconpro)
 	.cacheInMemory(true)
@@ -49,6 +57,11 @@
 	.build();
 	public HorizontalScrollViewTagAdapter(Context context , ArrayList<String> mDatas)
 	{
+		// The context is shared by all instances, so a new adapter also changes the one that
+		// earlier adapters use. The message makes such a replacement visible.
+		if (mContext != null && mContext != context && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "shared context replaced: " + mContext + " -> " + context);
+		}
 		mContext=context;
 		this.mDatas=mDatas;
 		mInflater = LayoutInflater.from(context);
@@ -57,19 +70,71 @@
 		setlist(mDatas);
 	}
 	public void setSeclection(int position) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSeclection: " + clickTemp + " -> " + position
+					+ ", count=" + mDatas.size());
+		}
 		clickTemp = position;
+		checkSelection("setSeclection");
 		notifyDataSetChanged();
+	}
+	/**
+	 * Warns when the chosen index has no tag in the current list, since no tag is highlighted
+	 * then. The value -1 is not reported because it means that nothing is chosen. An empty list
+	 * is not reported either: the index may be set before the tags arrive, and setlist checks it
+	 * again when they do.
+	 */
+	private void checkSelection(String caller) {
+		if (clickTemp == -1 || mDatas.isEmpty()) {
+			return;
+		}
+		if (clickTemp < 0 || clickTemp >= mDatas.size()) {
+			Log.w(TAG, caller + ": selected position " + clickTemp + " has no tag, count="
+					+ mDatas.size() + "; nothing is highlighted");
+		}
+	}
+	/**
+	 * Warns about null or empty entries, since each of them is still a tag but has no text to
+	 * show. All of them are summed up in one message, which names the first position.
+	 */
+	private void checkTexts() {
+		int blanks = 0;
+		int first = -1;
+		for (int i = 0; i < mDatas.size(); i++) {
+			String text = mDatas.get(i);
+			if (text == null || text.length() == 0) {
+				if (blanks == 0) {
+					first = i;
+				}
+				blanks++;
+			}
+		}
+		if (blanks > 0) {
+			Log.w(TAG, "setlist: " + blanks + " of " + mDatas.size()
+					+ " tags have no text, first at position " + first);
+		}
 	}
 	public  void setlist(ArrayList<String> list){
 		if(list!=null){
 			mDatas = list;
+			checkTexts();
+			checkSelection("setlist");
 		}else{
+			Log.w(TAG, "setlist: list is null, showing no tags");
 			mDatas = new ArrayList<String>();
 		}
 		
 	}
 	public void change(ArrayList<String> sharelist) {
+		int oldCount = mDatas.size();
+		// A caller may alter the list it passed earlier and hand it in again. oldCount then
+		// already includes the alterations, so the message tells whether it is the same object.
+		boolean sameList = sharelist == mDatas;
 		setlist(sharelist);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "change: count " + oldCount + " -> " + mDatas.size()
+					+ ", sameList=" + sameList + ", selected=" + clickTemp);
+		}
 		
 		this.notifyDataSetChanged();
 	}
@@ -94,7 +159,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		System.out.println("调用了11111111111111111");	
+		// Logged before the row is inflated, while convertView still tells whether it is recycled.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position=" + position + " of " + mDatas.size()
+					+ ", selected=" + clickTemp
+					+ ", highlighted=" + (clickTemp == position)
+					+ ", recycled=" + (convertView != null));
+		}
 		ViewHolder viewHolder = null;
 		// Inflates the row and caches its child views only when no recycled row is offered. A
 		// reused row gets its holder back from the tag.
@@ -123,9 +194,7 @@
 		if (clickTemp == position) {	
 			viewHolder.mText.setBackgroundResource(R.drawable.shapes_fankui_tc_man);
 			viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.white));
-			System.out.println("调用了222222222222222222222"+clickTemp+"/////////"+position);
 		}else{
-			System.out.println("调用了333333333333333333333"+clickTemp+"/////////"+position);
 			 viewHolder.mText.setBackgroundResource(R.drawable.shapes_fankui);
 			viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.color_666));
 		}
@@ -151,6 +220,12 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
+        // getView asks for the width on every call, so only a changed value is logged.
+        if (outMetrics.widthPixels != mScreenWitdh && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDpByPx: screen width " + mScreenWitdh + " -> "
+                    + outMetrics.widthPixels + " px, tag width "
+                    + outMetrics.widthPixels/4 + " px");
+        }
         mScreenWitdh = outMetrics.widthPixels;
 		return mScreenWitdh/4;
 	}
